The signup passcode reply keeps its passcode lifetime and HTTP status as raw strings. Every screen that wants a countdown, an "expired" check or a success check has to parse those strings itself. Each one also has to decide what to do when a value is missing, padded with spaces, written as a decimal like "120.0", or not a number at all. The reply should offer a parsed, tolerant view of these values instead. That view should cover the lifetime in seconds, the time left from a given receipt moment, whether the code has lapsed, a minutes:seconds label and whether the HTTP status is a 2xx. The existing string getters, setters and parcelled form must keep working exactly as today.

Today the class is a plain holder. Gson fills five String fields by their serialized names, and the Parcelable half writes and reads them positionally: httpStatusCode, message, otpExpiryInSeconds, referenceNumber, statusCode. The comment on otpExpiryInSeconds already states the awkward part. The value counts seconds but is held as text, so "callers must parse it before doing arithmetic." Nothing in the class helps with that parsing. The same is true of httpStatusCode, which is numeric by nature but only available as a String.

The cost of this lands on the callers. The verification activity reads the reference number from this reply and also offers a resend path. That activity is probably the place that shows a passcode countdown. Each such caller has to turn "120" into a number, choose a fallback for null, and avoid Integer.parseInt throwing on "120.0" or " 120 ". Then it has to work out a deadline and the seconds left. This logic belongs to the reply itself, because the reply is what knows that its lifetime field is a count of seconds.

I do not want to change the field types. The getters and setters take and return String, and other code may call them. Gson binding to a String field is also the lenient behaviour the comment describes: a JSON number or a JSON string both land as text. Switching the field to int would make Gson reject a fractional decimal such as 120.5 or non-numeric text. So the raw strings stay exactly as they are. I will add derived, read-only accessors next to them.

I also considered storing the moment the reply arrived inside the object, so that "seconds left" would need no arguments. That would mean a sixth parcelled field and a different positional layout in writeToParcel and the Parcel constructor. Saved instance state may rest on that layout, so I leave the parcel format untouched. The caller passes receivedAtMillis, and where needed nowMillis, into the time-based methods. This also makes them easy to test, because no clock is read inside the class.

The core is one private parser, parseWholeNumber. It returns a shared UNKNOWN_VALUE of -1 for null, blank or non-numeric text. It trims first and tries Long.parseLong. If that fails it falls back to Double.parseDouble, rejects NaN and infinities, and truncates the rest to a long. The public accessors then treat any negative result as UNKNOWN_VALUE too, because neither a lifetime nor an HTTP status can be negative. That means "-1" from the server and an unreadable value look the same to callers, which is what I want.

For the status, getHttpStatusCodeValue exposes the parsed code, and isHttpSuccess is true only for 200 through 299. A missing or unreadable code is deliberately not a success. I am not adding anything for statusCode. Its meaning is an application code rather than an HTTP one, and the class gives no hint of which values mean success.

For the lifetime, getOtpExpirySeconds gives the parsed seconds and hasOtpExpiry tells whether there is one. getOtpExpiryDeadlineMillis adds seconds times 1000 to the receipt time. Before multiplying, it checks seconds against (Long.MAX_VALUE - receivedAtMillis) / 1000, so an absurd server value clamps to Long.MAX_VALUE instead of wrapping negative. getRemainingOtpSeconds subtracts nowMillis from that deadline. It returns 0 once the difference is zero or below, and otherwise rounds up to whole seconds. That way a countdown never shows 0 while a fraction of a second is still left. isOtpExpired is simply "remaining equals 0", so a reply without a usable lifetime never counts as expired. That is the safer default for a screen that would otherwise block the user. formatRemainingOtpTime renders minutes and zero-padded seconds with Locale.US, so the digits do not vary by device locale. It returns null when there is no lifetime, and the caller chooses what to show in that case.

Take an example where otpExpiryInSeconds is "120", received at 1000 ms and checked at 46000 ms. Today a caller receives only the string "120". With the new methods, getOtpExpirySeconds gives 120 and the deadline is 121000. Remaining milliseconds are 75000, so getRemainingOtpSeconds gives 75, the label is "1:15", and isOtpExpired is false. If the same reply is checked at 120500, the remaining time is 500 ms, which rounds up to 1 and shows "0:01". At 121000 it is 0, "0:00", and expired.

Take a second example where the server sends 120.0, so Gson stores "120.0". Integer.parseInt on that throws today. The new parser fails the long parse, reads 120.0 as a double, and yields 120, so everything above still holds. With a null or "abc" lifetime, getOtpExpirySeconds and getRemainingOtpSeconds give UNKNOWN_VALUE, hasOtpExpiry and isOtpExpired are false, and the label is null. A lifetime of "0" is a real value: hasOtpExpiry is true and the passcode is expired immediately.

Beyond the new members, the change needs an import of java.util.Locale for the formatting. The comment on otpExpiryInSeconds also has to change, because it currently says callers must parse the value. After this the class does the parsing, and the comment should point to the parsed accessors instead. The constructor comment about field order stays true, since neither constructor nor writeToParcel changes.

A test should pin down the parser edge cases: "120", " 120 ", "120.0", "-5", "", null, "NaN", "abc" and a huge value near Long.MAX_VALUE in seconds. The huge value must give a deadline of Long.MAX_VALUE rather than a negative number. For the countdown, the test should cover the rounding boundary at exactly the deadline and one millisecond before it. For isHttpSuccess it should cover 199, 200, 299 and 300. A test should also parcel and unparcel an instance to confirm the five strings round-trip unchanged.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @SuppressWarnings({"SpellCheckingInspection", "unused"})
 public class StvaSignupOtpValidationResponse implements Parcelable {
     @Expose
@@ -22,7 +24,8 @@
     @SerializedName("referenceNumber")
     private String referenceNumber;
     // Kept as a String even though it counts seconds. Gson's default String handling turns a JSON
-    // number such as 120 into "120", so callers must parse it before doing arithmetic.
+    // number such as 120 into "120". For arithmetic use getOtpExpirySeconds and the countdown
+    // methods next to it, which parse the text and cope with missing or malformed values.
     @Expose
     @SerializedName("otpExpiryInSeconds")
     private String otpExpiryInSeconds;
@@ -32,6 +35,10 @@
     @Expose
     @SerializedName("httpStatusCode")
     private String httpStatusCode;
+    // Returned by the parsed accessors when the server sent no value, a negative one or text that
+    // is not a number.
+    public static final long UNKNOWN_VALUE = -1L;
+
     public StvaSignupOtpValidationResponse() {
 }
 
@@ -65,12 +72,77 @@
         return httpStatusCode;
     }
 
+    // httpStatusCode as a number, or UNKNOWN_VALUE when it is missing, negative or not numeric.
+    public long getHttpStatusCodeValue() {
+        long code = parseWholeNumber(httpStatusCode);
+        return code < 0 ? UNKNOWN_VALUE : code;
+    }
+
+    // True only for a 2xx httpStatusCode; a missing or unreadable code is not treated as success.
+    public boolean isHttpSuccess() {
+        long code = getHttpStatusCodeValue();
+        return code >= 200 && code <= 299;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public String getOtpExpiryInSeconds() {
         return otpExpiryInSeconds;
+    }
+
+    // otpExpiryInSeconds as a number, or UNKNOWN_VALUE when it is missing, negative or not
+    // numeric. A decimal such as "120.0" is truncated to whole seconds.
+    public long getOtpExpirySeconds() {
+        long seconds = parseWholeNumber(otpExpiryInSeconds);
+        return seconds < 0 ? UNKNOWN_VALUE : seconds;
+    }
+
+    public boolean hasOtpExpiry() {
+        return getOtpExpirySeconds() != UNKNOWN_VALUE;
+    }
+
+    // Time in milliseconds at which the passcode lapses, counted from the moment the reply was
+    // received. Returns UNKNOWN_VALUE without a usable lifetime and clamps at Long.MAX_VALUE
+    // instead of overflowing.
+    public long getOtpExpiryDeadlineMillis(long receivedAtMillis) {
+        long seconds = getOtpExpirySeconds();
+        if (seconds == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        if (seconds > (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + seconds * 1000L;
+    }
+
+    // Whole seconds left before the passcode lapses, rounded up so a countdown shows 1 until the
+    // deadline has really passed. Returns 0 once expired and UNKNOWN_VALUE without a lifetime.
+    public long getRemainingOtpSeconds(long receivedAtMillis, long nowMillis) {
+        long deadline = getOtpExpiryDeadlineMillis(receivedAtMillis);
+        if (deadline == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        long remainingMillis = deadline - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return remainingMillis / 1000L + (remainingMillis % 1000L == 0 ? 0 : 1);
+    }
+
+    // A reply without a usable lifetime never counts as expired.
+    public boolean isOtpExpired(long receivedAtMillis, long nowMillis) {
+        return getRemainingOtpSeconds(receivedAtMillis, nowMillis) == 0;
+    }
+
+    // Remaining lifetime as minutes and seconds, e.g. "1:05", or null without a lifetime.
+    public String formatRemainingOtpTime(long receivedAtMillis, long nowMillis) {
+        long remaining = getRemainingOtpSeconds(receivedAtMillis, nowMillis);
+        if (remaining == UNKNOWN_VALUE) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60);
     }
 
     public String getReferenceNumber() {
@@ -105,6 +177,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Reads a whole number from server text such as "120", " 120 " or "120.0". Returns
+    // UNKNOWN_VALUE for null, blank or non-numeric text and for NaN or infinite decimals.
+    private static long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return UNKNOWN_VALUE;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumeric) {
+                return UNKNOWN_VALUE;
+            }
+        }
     }
 
     @Override
